The floor banner tests only ever show one sample place, with a minimum of 4° and a maximum of 12°. Both values are positive, so a floor request that dropped the minus sign, or left out a temperature of zero, would still satisfy the banner test. In winter that would send the wrong weather targeting with every request for a cold place. Please cover the floor request for places below zero and at zero, checking that name, id and both temperatures belong to the place on screen. The existing tests and the sample place should stay as they are.

The fixture for these tests is a single hard-wired place. place() takes no arguments and always returns Sample Town with pid 12, a minimum of 4° and a maximum of 12°, and floorBanner() always hands exactly that place to FragmentsManager. Whatever a test wants to learn about the floor request, it can only learn it for one mild, above-zero day.

That matters because the temperatures do not go into the ad request in the form the model holds them. The place carries a degree sign, and the targeting is probably meant to carry the bare number. Somewhere between the two, the string is cleaned up. The sample values are the easiest input for any such cleaning: take the digits, drop the rest, and 4° and 12° come out right however careless the method is.

Take a cleaning step that keeps only digits. With the present fixture it turns 4° into 4 and 12° into 12, and nothing looks wrong. With a minimum of -11° and a maximum of -3° it would give 11 and 3, which describes a cold place as a mild one. A step that treats zero as nothing to send has the same blind spot, since neither sample value is zero. I have no evidence that the banner does either of these things; the point is that the present fixture cannot tell a correct request from those wrong ones.

So the need is a way to show a different place, and cases that use it. I give place an overload taking the name, the pid and the two temperatures, and let the no-argument form call it with Sample Town, 12, 4° and 12°. The sample place therefore keeps every value its comment promises, and the lid, the symbol and the zona targeting are shared by every place the fixture builds. floorBanner gets the same treatment: one form takes the place shown, the other passes place(). The two existing calls to floorBanner() go on compiling and mounting the same banner.

I considered changing the sample place itself to a negative minimum. It would be shorter, but the comment on place() says the banner test finds those values in the floor request, so the expectations there would have to move, and the plain above-zero case would be lost. Setting a new daily list on the Meteo inside each test would also work, but it repeats the map building and hides the two numbers that matter. Parameters keep the interesting values on the line where the place is created.

The two new cases share one piece of work: start the custom background request, idle the looper, mount the banner for the given place, call forceStopBanner(false), idle again, and read the custom targeting of the floor request. I put that in a floorTargeting helper that returns the Bundle. The background request has to come first, because the floor banner probably waits for it to answer without a campaign before it may show. I pass the same place to both steps, so the case does not depend on how the two would behave with different places.

The helper does not pick the request by position. It collects the requests whose adUnitId is /1234/app/floor and asserts that there is exactly one. These cases are about what the floor request says, not about the order of the chain, so a later change in the passbacks should not break them. If the banner made no floor request at all, the size check would fail clearly rather than reading some other request's targeting.

The first case shows Cold Town, pid 34, with -11° and -3°. It expects com to be Cold Town, pid to be 34, tmin to be -11 and tmax to be -3. Under the present fixture the same steps could only ever ask about Sample Town with 4 and 12. I use one two-digit and one single-digit negative so that both widths are covered. Changing the name and pid as well pins down that the banner reads the place currently registered, and not a value that happens to match the sample.

The second case shows Thaw Town, pid 35, with -1° and 0°. It expects tmin to be -1 and tmax to be 0. Zero is worth its own case because it can be lost in a different way from a minus sign: a test for a positive number, or a default of zero taken to mean unknown, would leave the key out or empty. Keeping it apart also means a failure says which of the two went wrong.

Nothing outside the fixture and the new cases has to move. Other test classes call MeteoBannerAdViewTest.grantConsent, and I leave that method alone. The opening comment does need a correction, since it says floorBanner registers the sample place; it should now say that a test may pass its own, and mention the targeting cases. No new import is needed, because the helper uses only types this class already works with.

@@ -4,8 +4,9 @@
  * stores its bridge endpoint in preferences, registering one recommendation for the MB_FLOOR
  * widget. It writes a remote config enabling the floor ad unit, an AdMob passback, an extra ad SDK
  * and a recommendations passback, then refreshes purchases and grants consent. floorBanner
- * registers the sample place with FragmentsManager and mounts the banner; forceStopBanner then
- * starts the requests, and every step idles the main looper.
+ * registers the place shown (the sample place unless a test passes its own) with FragmentsManager
+ * and mounts the banner; forceStopBanner then starts the requests, and every step idles the main
+ * looper. The targeting tests read the floor request for places below zero and at zero.
  */
 package com.calterel.android.calterel.adv;
 
@@ -118,15 +119,23 @@
      * and zona nord as its ad targeting. The banner test finds these values in the floor request.
      */
     private static Meteo place() {
+        return place("Sample Town", "12", "4°", "12°");
+    }
+
+    /**
+     * A place like the sample one, with its own name, id and temperatures for today. The
+     * temperatures carry the degree sign, as they do in the model.
+     */
+    private static Meteo place(String nome, String pid, String min, String max) {
         Meteo meteo = new Meteo();
         HashMap<String, String> localita = new HashMap<>();
         localita.put("lid", "8");
-        localita.put("nome", "Sample Town");
-        localita.put("pid", "12");
+        localita.put("nome", nome);
+        localita.put("pid", pid);
         meteo.setLocalita(localita);
         Map<String, String> today = new HashMap<>();
-        today.put("min", "4°");
-        today.put("max", "12°");
+        today.put("min", min);
+        today.put("max", max);
         today.put("simbolo", "104");
         List<Map<String, String>> days = new ArrayList<>();
         days.add(today);
@@ -137,12 +146,17 @@
         return meteo;
     }
 
+    /** The floor banner with the sample place shown. */
+    private MeteoBannerAdView floorBanner() {
+        return floorBanner(place());
+    }
+
     /** The floor banner as the main screen holds it: in a RelativeLayout, the place shown known to FragmentsManager. */
-    private MeteoBannerAdView floorBanner() {
+    private MeteoBannerAdView floorBanner(Meteo shown) {
         // Built but not set up; FragmentsManager.getInstance(main) then holds the place that the
         // banner targets.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        FragmentsManager.getInstance(main).setCurrentMeteoInfo(place());
+        FragmentsManager.getInstance(main).setCurrentMeteoInfo(shown);
         RelativeLayout root = new RelativeLayout(activity);
         MeteoBannerAdView banner = new MeteoBannerAdView(activity);
         // Full width with wrapped height inside a RelativeLayout, which is how the main screen
@@ -195,6 +209,44 @@
     }
 
     @Test
+    public void floorTargetingKeepsTheMinusSignOfTemperaturesBelowZero() {
+        Bundle targeting = floorTargeting(place("Cold Town", "34", "-11°", "-3°"));
+
+        // Name and id differ from the sample place, so they can only come from the place shown.
+        assertEquals("Cold Town", targeting.getString("com"));
+        assertEquals("34", targeting.getString("pid"));
+        assertEquals("-11", targeting.getString("tmin"));
+        assertEquals("-3", targeting.getString("tmax"));
+    }
+
+    @Test
+    public void floorTargetingSendsATemperatureOfZero() {
+        Bundle targeting = floorTargeting(place("Thaw Town", "35", "-1°", "0°"));
+
+        assertEquals("Thaw Town", targeting.getString("com"));
+        assertEquals("35", targeting.getString("pid"));
+        assertEquals("-1", targeting.getString("tmin"));
+        assertEquals("0", targeting.getString("tmax"));
+    }
+
+    /** Shows the place, lets the floor banner ask for ads and returns the targeting of its Ad Manager request. */
+    private Bundle floorTargeting(Meteo shown) {
+        // As on the home screen, the custom background request answers before the banner starts.
+        AdvCustomBackgroundManager.getInstance().startRequest(activity, shown, null);
+        idle();
+        floorBanner(shown).forceStopBanner(false);
+        idle();
+
+        // Looked up by ad unit, not by position: the order of the chain is not the concern here.
+        List<AdServer.Request> floors = new ArrayList<>();
+        for (AdServer.Request request : AdServer.requests()) {
+            if ("/1234/app/floor".equals(request.adUnitId)) floors.add(request);
+        }
+        assertEquals(1, floors.size());
+        return floors.get(0).request.getCustomTargeting();
+    }
+
+    @Test
     public void noPlacementAsksForAdsWhenTheExtraSubscriptionIsActive() {
         // Makes the billing client report a purchased EXTRA_SUB_ANNUALE subscription;
         // refreshPurchases reads it before the banner is built.
